The server request callback works out who is calling, how that identity was established, which interface and object are being invoked and, with authorization enabled, which action is turned down. Then it throws all of this away. Code holding the callback sees either a normal return or a bare NO_PERMISSION, so an in-process audit or accounting hook would have to work the facts out again.

Let the holder of a callback read these facts once inputs have been read, including after a refusal, and tell an unchecked request from a passed one. Which requests are accepted, and the exceptions thrown, must stay as they are.

The check in read_inputs already computes everything an audit hook would want, but it keeps the results in local variables. The principal goes into ap, the target into interfaceName and objectId, and the action being examined is just actions[i] inside a loop. Once the method returns or throws, they are all gone. The object that ran the check outlives the method call, so it is the natural place to leave the answer.

The refusal path shows the gap best. When one of several mapped actions fails request_is_authorized, the loop throws NO_PERMISSION with the text "request_is_authorized FAILED". The branch that runs with null parameters throws exactly the same text. From outside, nobody can tell which action was turned down, or even whether there was an action at all.

The success path has a quieter version of the same problem. A normal return can mean that an operation was not subject to the check, that a collocated call was let through early, that a principal was resolved with authorization off, or that authorization ran and passed. A hook that counts authorized requests needs these separated, and at present they look identical.

I want the callback to remember five things: a check result, the principal, where the principal came from, the target as interface name and object id, and the refused action. Each gets a read accessor. GSPServerInterceptor constructs this class and holds it in a variable typed as GSPServerRequestCallback, so it can reach new public methods without any change to the binding-layer interface. The constructor keeps its signature, so that construction compiles as before.

One alternative is to put the details into the exception message. That would alter a text which clients may see, and it would do nothing for requests that succeed. Another is a listener passed in at construction, but that brings a second constructor, a new interface, and a question about what happens when the listener itself throws in the middle of a check. Plain accessors avoid all of that, because the holder simply asks when it wants to know.

For the result I use int constants. There are four: CHECK_NONE, CHECK_REFUSED, CHECK_PRINCIPAL_ONLY and CHECK_AUTHORIZED. I pick the third name with care, because a request can reach that state with the fallback principal that carries the unauthenticated role. Calling it authenticated would be misleading, whereas "a principal was resolved and no authorization was asked for" is accurate.

The order in which the result is set matters more than the number of values. I set CHECK_REFUSED just after the early return for collocated calls and before the principal is resolved, and replace it only at the very end. Any exception on the way then leaves the right answer without a catch block. That includes the ClassCastException which the present comment says can escape when the credentials hold some other principal type. A request that never reaches that point stays at CHECK_NONE.

The source of the principal is recorded where each attempt succeeds. The context and certificate attempts set it only when ap is not null, since a context principal may yield nothing and the code then moves on to the certificate. The fallback sets SOURCE_UNAUTHENTICATED unconditionally, because it always creates a principal. I treat a certificate identity as one source whether or not it was served from a cache. The question being answered is what vouched for the caller, and splitting it further would mean touching the certificate method for little gain.

I store the principal before the unauthenticated role is added to it. The comment there says an exception in that step becomes NO_PERMISSION, and a hook looking at such a refusal should still be able to see whose request it was. The same placement covers a principal whose token turns out to be null. The accessor returns the live object, not a copy, so its comment asks readers to leave it alone.

The target is kept inside the block that reads it from target_context, next to the existing assignments. If the context is null, both accessors return null and not the "dunno" placeholder, which is useful for the check but would be a trap for a reader who takes it for a real interface name. The values are recorded only after the principal has been resolved, so an earlier refusal leaves them null too. I could read the target sooner, but that would reorder calls on target_context for every request, and I prefer to document the limit.

Take a request mapped to two actions, where the first passes and the second, with a parameter amount=500, does not. Today the loop throws on i = 1 and the caller has only "request_is_authorized FAILED". With the new state the same exception with the same text is thrown, but getCheckResult then gives CHECK_REFUSED and getRefusedAction gives actions[1], whose op_parameters hold the amount. If no action had been mapped and the null-parameter check had failed, getRefusedAction would return null.

Now take a request with no principal in the security context and certificate authentication switched off. The present code builds the fallback principal with the token "null" and continues. With authorization disabled the method returns normally, just as it does for a skipped operation. Afterwards getPrincipalSource gives SOURCE_UNAUTHENTICATED and getCheckResult gives CHECK_PRINCIPAL_ONLY, while for the skipped operation they give SOURCE_NONE and CHECK_NONE.

I do not reset the fields at the start of read_inputs. The callback is constructed around one request's data, so one object probably describes one request and the initial values serve as the reset. That assumption belongs in the comment on the accessors. If a binding ever reads inputs twice through one callback, this would have to be checked again. Nor do I synchronise anything, since the reader is most likely on the thread that dispatches the request.

Tests should pin the result for each way out: a skipped operation, a resolved principal without authorization, all actions passing, one action refused, and a refusal without actions. The refused-action case deserves at least two actions with the second failing, so that recording the wrong index would show up. Each source needs a case, including a security context whose principal yields null and falls through. Finally, the thrown type and text should be asserted on every refusal, as those must not move.

@@ -6,7 +6,8 @@
  * security service, else as an unauthenticated principal. Resolving the principal also appends its
  * token to the reply service contexts. When authorization is enabled, each action built by the
  * registered request-to-action mappers must pass the authorization check, or NO_PERMISSION is
- * thrown.
+ * thrown. What the check found (its result, the principal and its source, the target and a refused
+ * action) is kept, so that the holder of this callback can read it afterwards.
  */
 package com.gallerel.corba.security.gsp;
 
@@ -54,7 +55,92 @@
     extends LocalObject
     implements ServerRequestCallback {
 
+    // Values returned by getCheckResult
+
+    /** The request was not checked: inputs not read yet, or the call is exempt from the check. */
+    public static final int CHECK_NONE = 0;
+
+    /** The check did not pass, or an exception ended it early. */
+    public static final int CHECK_REFUSED = 1;
+
+    /** A principal was resolved and authorization is not enabled. */
+    public static final int CHECK_PRINCIPAL_ONLY = 2;
+
+    /** A principal was resolved and authorization passed. */
+    public static final int CHECK_AUTHORIZED = 3;
+
+    // Values returned by getPrincipalSource
+
+    /** No principal has been resolved. */
+    public static final int SOURCE_NONE = 0;
+
+    /** The principal came from the SecurityContext of the request's thread context. */
+    public static final int SOURCE_SECURITY_CONTEXT = 1;
+
+    /** The principal was derived from the TLS peer certificate. */
+    public static final int SOURCE_CERTIFICATE = 2;
+
+    /** The principal is the fallback created for callers without any credentials. */
+    public static final int SOURCE_UNAUTHENTICATED = 3;
+
     // Public methods
+
+    //
+    // What read_inputs found out about the request. A callback serves one request, so these are
+    // meant to be read after read_inputs has returned or thrown.
+    //
+
+    /**
+     * Tells how the check ended, as one of the CHECK_ constants.
+     */
+    public int
+    getCheckResult() {
+        return checkResult;
+    }
+
+    /**
+     * Tells where the principal came from, as one of the SOURCE_ constants.
+     */
+    public int
+    getPrincipalSource() {
+        return principalSource;
+    }
+
+    /**
+     * Returns the principal the request was checked for, also when it was refused, or null if none
+     * was resolved. This is the object used by the check, not a copy; callers must not modify it.
+     */
+    public AuthenticatedPrincipal
+    getRequestPrincipal() {
+        return requestPrincipal;
+    }
+
+    /**
+     * Returns the interface name used for authorization, or null if the target is unknown or the
+     * request was refused before the target was read.
+     */
+    public String
+    getTargetInterfaceName() {
+        return targetInterfaceName;
+    }
+
+    /**
+     * Returns the id of the target object as a string, or null in the same cases as
+     * getTargetInterfaceName.
+     */
+    public String
+    getTargetObjectId() {
+        return targetObjectId;
+    }
+
+    /**
+     * Returns the mapped action that failed authorization, or null if the request was not refused
+     * or was refused without regard to a particular action.
+     */
+    public Action
+    getRefusedAction() {
+        return refusedAction;
+    }
 
     //
     // Callback methods invoked by the binding layer
@@ -86,6 +172,10 @@
 
             if (GSPServerInterceptor.is_collocated_call(data) && !orbState.areCollocatedCallsAuthorized())
                 return;
+
+            // From here on the request counts as refused until every check below has passed, so
+            // any exception leaves the right result behind.
+            checkResult = CHECK_REFUSED;
 
             // Always called before authorization; it returns null only when the principal's token
             // is null, and as a side effect it appends that token to the reply contexts held in
@@ -113,6 +203,10 @@
                 // the authorization interface name.
                 interfaceName = reducedInterfaceName(target_context.target_most_derived_interface());
                 objectId      = new String(target_context.object_id());
+
+                // Only real values are kept; the "dunno" placeholders are never handed out.
+                targetInterfaceName = interfaceName;
+                targetObjectId      = objectId;
             }
 
             RequestToActionMapper[] requestToActionMappers = orbState.requestToActionMappers();
@@ -134,14 +228,21 @@
                     for (int i = 0; i < actions.length; i++) {
                        Parameter[] params = actions[i].op_parameters;
 
-                       if (!request_is_authorized(ap, interfaceName, data, params) )
+                       if (!request_is_authorized(ap, interfaceName, data, params) ) {
+                          refusedAction = actions[i];
                           throw new NO_PERMISSION("request_is_authorized FAILED");
+                       }
                     }
                 }
                 else {
                    if (!request_is_authorized(ap, interfaceName, data, null) )
                       throw new NO_PERMISSION("request_is_authorized FAILED");
                 }
+
+                checkResult = CHECK_AUTHORIZED;
+            }
+            else {
+                checkResult = CHECK_PRINCIPAL_ONLY;
             }
         }
     }
@@ -175,6 +276,16 @@
     private IS2AuthorizationImpl    is2Authorization;
 
     private GSPPerORBState orbState;
+
+    //
+    // Findings of read_inputs, handed out by the public accessors
+    //
+    private int                     checkResult         = CHECK_NONE;
+    private int                     principalSource     = SOURCE_NONE;
+    private AuthenticatedPrincipal  requestPrincipal    = null;
+    private String                  targetInterfaceName = null;
+    private String                  targetObjectId      = null;
+    private Action                  refusedAction       = null;
 
     private Server m_security_service;
 
@@ -212,11 +323,17 @@
            // ClassCastException out of read_inputs, as nothing here catches it.
            UserPrincipal principal = (UserPrincipal)creds.getPrincipal();
            ap = principal.getAuthenticatedPrincipal();
+
+           if (ap != null)
+               principalSource = SOURCE_SECURITY_CONTEXT;
        }
 
        // Try to get the ap from the TLS cert if ap is null.
        if (ap == null && orbState.security_service_cert_authentication_enabled()) {
            ap = get_is2_authenticated_tls_creds();
+
+           if (ap != null)
+               principalSource = SOURCE_CERTIFICATE;
        }
 
        // Create an unauthenticated principal for non-secure communication.
@@ -232,8 +349,12 @@
              );
           ap.addRealm(new Realm(is2Authorization.getRealmName()));
           ap.setToken("null");
-
-       }
+          principalSource = SOURCE_UNAUTHENTICATED;
+
+       }
+
+       // Kept before the steps below, so that a refusal there still tells whose request it was.
+       requestPrincipal = ap;
 
        // Add the unauthenticated role to all users.
        try {
